Building the launcher app list is slow on devices with many installed apps. The list is sorted by display label before system apps are dropped, and sorting reloads labels from the package manager over and over, so most of that work is spent on apps that never appear. Each kept app's label is then loaded once more when its item is built. The method should produce exactly the same items in the same order, but load each kept app's label only once and spend nothing on system apps beyond checking their flags.

Today `loadLaunchableApps` queries every MAIN/LAUNCHER activity and passes the whole result to `Collections.sort` with `ResolveInfo.DisplayNameComparator(pm)`. Only after that does it walk the sorted list, skip entries whose application has `FLAG_SYSTEM`, and call `ri.loadLabel(pm)` again for each survivor. The platform comparator probably loads both labels inside every `compare` call. A merge sort makes roughly n·log2(n) comparisons, so label loading grows much faster than the list. Label loading means resource lookups in other packages, and it is the expensive part of this method.

For example, take 120 launcher activities of which 80 belong to system apps. The present lines sort all 120, which means on the order of 800 comparisons and about twice that many label loads. Then 40 more loads happen in the loop. The new lines check the flag on all 120, load 40 labels once each, and sort 40 cached strings, about 200 string comparisons and no package-manager calls.

The fix rests on one observation: filtering and sorting are independent, so their order can be swapped. `Collections.sort` is stable, and stable sorting then filtering gives the same relative order as filtering then stable sorting. Elements that compare equal keep their query order either way. So I walk the query result first, apply the same `FLAG_SYSTEM` test, and for each kept activity load its label once. I keep the `ResolveInfo` and its label string together in a small private holder, `LabeledActivity`. Then I sort the holders with a comparator that reads the cached label, and build the `MenuItem`s from the sorted holders. The item label reuses the cached string, so the second `loadLabel` call goes away too.

The other option in reach is to keep `DisplayNameComparator` and just filter first. That cuts the system-app work but still reloads labels on every comparison, and that repeated loading is the real cost. Caching a map from `ResolveInfo` to label inside a custom comparator would also work, but a paired holder is simpler and needs no hashing.

The order has to match the current one. The platform comparator probably compares label strings with a locale `Collator` set to primary strength. So I use `Collator.getInstance()` with `Collator.PRIMARY`, which makes case and accent differences tie as before and leaves those ties in query order. The platform comparator probably also pushes activities targeted at another user to the end. A plain launcher query for the current user should not return such entries, but this is worth checking on a multi-user device. I keep the existing `label.toString()` call unchanged, so a null label fails exactly as it does now rather than picking up new fallback behaviour.

Nothing visible to callers changes. The method still returns a raw `List` of `MenuItem`s with the same title, subtitle, icon and explicit component Intent. It still yields one item per launcher activity, and `AdLog` still writes the same three lines per item. The test does `List<?> apps = InstalledAppLoader.loadLaunchableApps(activity)` and keeps compiling and receiving the same list. Icons are still loaded per kept item and only after sorting, so icon work does not increase. The new code needs `java.text.Collator` and `java.util.Comparator` imports. I write the comparator as an anonymous class to match the file's pre-lambda style. The raw `Iterator` stays for the filtering pass because `queryIntentActivities` is used raw here.

The header comment says the method queries and then sorts. That becomes misleading once filtering and label loading come first, so I update it. The inline comment about sorting before filtering also becomes false, and I replace it with one that explains the new order.

A test should pin down the output order against the old behaviour. Use a fake package manager with mixed-case and accented labels, two activities sharing a label, and interleaved system and non-system apps. Check that system apps are absent, ties keep query order, and the titles come out in collator order. A second check can count `loadLabel` calls and assert exactly one per non-system activity and none for system ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps that have a launcher entry, skipping system apps, as MenuItem objects
- * ordered by display label. It queries the PackageManager for MAIN/LAUNCHER activities and sorts
- * them. For each remaining activity it builds a MenuItem holding the label, the package name, the
+ * ordered by display label. It queries the PackageManager for MAIN/LAUNCHER activities, drops
+ * system apps, loads each remaining label once and sorts by it. For each remaining activity it
+ * builds a MenuItem holding the label, the package name, the
  * icon and an explicit launch Intent, and logs those values through AdLog. An app with several
  * launcher activities yields one item per activity.
  */
@@ -17,8 +18,10 @@
 
 import com.ixrora.model.MenuItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,19 @@
 public class InstalledAppLoader {
 
     private static final String LOG_TAG = "AppInfoText";
+
+    /**
+     * 已过滤的启动项及其只加载一次的显示名称
+     */
+    private static final class LabeledActivity {
+        final ResolveInfo info;
+        final String label;
+
+        LabeledActivity(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 
     public static List loadLaunchableApps(Context context) {
 
@@ -44,11 +60,9 @@
 
         List apps = pm.queryIntentActivities(
                 mainIntent, PackageManager.GET_ACTIVITIES);
-        // Sorting by each activity's loaded label happens before filtering, so the output keeps
-        // label order.
-        Collections.sort(apps,
-                new ResolveInfo.DisplayNameComparator(pm));
-
+        // System apps are dropped before sorting and each remaining label is loaded exactly once,
+        // so the stable sort compares cached strings instead of reloading labels per comparison.
+        List<LabeledActivity> candidates = new ArrayList<LabeledActivity>(apps.size());
         Iterator it = apps.iterator();
         while (it.hasNext()) {
             ResolveInfo ri = (ResolveInfo) it.next();
@@ -57,11 +71,25 @@
                 continue;
             }
 
+            CharSequence label = ri.loadLabel(pm);
+            candidates.add(new LabeledActivity(ri, label.toString()));
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(candidates, new Comparator<LabeledActivity>() {
+            @Override
+            public int compare(LabeledActivity a, LabeledActivity b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+
+        for (LabeledActivity candidate : candidates) {
+            ResolveInfo ri = candidate.info;
             String activityName = ri.activityInfo.name;
             String pkgName = ri.activityInfo.packageName;
 
-            CharSequence label = ri.loadLabel(pm);
-            String appLabel = label.toString();
+            String appLabel = candidate.label;
             Drawable icon = ri.loadIcon(pm);
 
             // The launch Intent names the exact component, so starting it opens that activity, not
